The Payroll and Sales Order tests find the record they just saved by taking the first row of the whole table. They lean on comments saying no other test writes there. In a shared database that is fragile, and a query without ORDER BY gives no first row to rely on.

The Payroll test also proves a second Save edits the period and posts its ledger rows once. The Sales Order test never saves twice, so doubled invoices, ledger rows or stock falls would go unnoticed. Each test should find exactly the record it created, and a re-saved sales order should show its postings once.

The class runs every test against one window and one database, and its header says each test either reads its counts before acting or uses keys only it creates. Two tests do neither. The Payroll test takes `rows("SELECT p.payrollPeriodId FROM PayrollPeriod p").get(0)` as its own period. The Sales Order test takes `rows("SELECT s.salesOrderId FROM Salesorder s").get(0)` as its own order. Each is backed by a comment claiming that no other test saves into that table.

That claim holds only as long as nobody adds a test, and even then the reasoning is weak. Neither query has an ORDER BY, so "the first row" depends on whatever order the provider returns. Say the table already holds period 1 and this test saves period 2. The current line may hand back 1. The payroll count for period 1 and the ledger rows under account "PAY1" would then be checked instead of this test's, and the failure would point at the wrong place.

What I want is to find the new record by difference. I read the ids before the Save, read them again after, and demand exactly one new id. In the example, the ids before are [1] and after are [1, 2], so the new record is 2 no matter what order the query returns. If the Save quietly created two periods, or none, the difference has a size other than one and the test fails right there. Today neither case would be caught at that point.

I will write this as one small helper taking the earlier list and the query. It copies the fresh result into an ArrayList, removes the earlier ids, asserts one remains and returns it. Both tests select only the id column, so the lists hold plain id values, and removeAll works on their equals. I need java.util.ArrayList for this. The file already uses raw List types for query results, so raw lists fit its style.

Another option is to keep get(0) and add ORDER BY on the id, descending. That still assumes the newest id is the largest, which depends on how ids are generated. It also does not check that the Save made exactly one record. The difference approach assumes nothing about id order, and it turns "exactly one new record" into a real assertion. I prefer it.

In the Payroll test, the ids are read just before the first Save, after the fields are typed. The period found by difference then drives the existing checks: two payroll rows for that period, two rows in the PayrollSubPanel, and the ledger rows under "PAY" plus the id. After the second Save, which retypes 1000 as 1200, the test already checks that the account holds just four amounts. I will also check two things directly: the period table has exactly one more id than before the first Save, and the period still has two payroll rows. That confirms the second Save really was an edit. Re-saving must not create a period or double the employees' rows, and the ledger check alone would not show either.

The Sales Order test has a matching gap. It checks one invoice, a receivable of 200, three SALES ledger rows carrying the invoice id in jobId, and stock of 48 and 47. But it saves only once. The Payroll test's own name says the ledger rows are posted once, and it proves that by saving twice. Sales has no such check. If a re-save of the order posted its invoice again, there would be two invoices, six ledger rows, and stock of 46 and 44. The current test would pass anyway.

So the Sales Order test will also find its order by difference, run its postings checks, click Save again on the same order, and run the same checks a second time. I will move these checks into one private helper called with the order id. The two runs then cannot drift apart: one invoice, receivable 200.0, three ledger rows, P1 at 48, P2 at 47. After the second Save I also check that the order table grew by exactly one overall, so the re-save did not create a second order. I am assuming the form keeps the saved order selected, so the second Save edits it. That is probably so, because the Payroll test relies on the same behaviour for its second Save.

The re-save check asserts the intended behaviour, not a relaxed version of it. Every existing assertion stays at its current strength. The stock values are still absolute, which is right because no other test sells P1 or P2. The seed comment explains 48 and 47 from the 50 passed to the Product constructor. That still holds, and I will extend it to say the same values must survive the second save, so a reader of the seed data knows why those numbers matter twice.

The refusal test, aPayrollPeriodWithoutItsDatesIsRefusedAndMakesNoPayrollRows, already reads its counts before acting and compares afterwards. It needs no change. It also no longer has to promise the Payroll test that it saves nothing: with the difference lookup, the Payroll test would find its own period even if the refusal test had wrongly saved one. In that case the refusal test's own count assertion is what should fail, which is the right test to blame.

Some comments become false and need fixing. The Payroll comment "The refused-period test saves no period, so whatever order the tests run in, this is the only period" goes away. So does the Sales comment "No other test saves a sales order, so the first one is this test's." In their place I say that the single new id is this test's own. The class header gains a clause saying tests read ids before acting and never take a table's first row as their own, which is what the header should have promised all along.

For edge cases: if a Save fails quietly, the helper sees no new id and fails on the size with 1 expected and 0 found. Previously the failure would have been an IndexOutOfBounds on an empty list, or a silent match against an older record. If the provider returns ids as Long in one query and Integer in another, removeAll would not match them. But both lists come from the same query text, so the types agree. The ledger query in the new helper keeps the "" + id concatenation, because jobId holds the invoice id as a string.

Nothing outside the class calls these private helpers, and no test name changes. The JUnit runner therefore picks up the same methods, now with stricter checks on finding the right records and on posting once.

@@ -3,8 +3,8 @@
  * Results are checked with fresh JPQL queries and with the product cache. Before any test, start
  * seeds two employees, a customer, two products and two expense types. It then launches the
  * application on that database, waits for the main frame and logs in as admin. All tests share
- * this one window and database, so each test reads its counts before acting or uses keys that only
- * it creates.
+ * this one window and database, so each test reads its counts or ids before acting, or uses keys
+ * that only it creates, and never takes the first row of a table as its own.
  */
 package ui;
 
@@ -36,6 +36,7 @@
 import constants.Constants;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -81,7 +82,7 @@
         cust.setLastName("CUST");
         DBClient.persistBean(cust);
         // The sales order test expects P1 at 48 after selling 2 and P2 at 47 after selling 3,
-        // which matches the 50 passed here.
+        // which matches the 50 passed here, and expects the same after it saves the order again.
         DBClient.persistBean(new Product("P1", "ONE", "PCS", 10, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "A1"));
         DBClient.persistBean(new Product("P2", "TWO", "PCS", 10, 50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "A1"));
         DBClient.persistBean(new Expensetype("RENT/LEASE"));
@@ -146,10 +147,10 @@
         // dates is not saved.
         onEdt(() -> find(form, JCalendarPallete.class).forEach(cal -> cal.setDate(new Date())));
         type(form, null, null, "15", "0", "CLERK", null, "BOSS", null, "1000", "100");
-        click(button(form, "Save"));
-        // The refused-period test saves no period, so whatever order the tests run in, this is the
-        // only period.
-        Object id = rows("SELECT p.payrollPeriodId FROM PayrollPeriod p").get(0);
+        List before = rows("SELECT p.payrollPeriodId FROM PayrollPeriod p");
+        click(button(form, "Save"));
+        // Whatever periods other tests have left, the save adds exactly one, and it is this test's.
+        Object id = added(before, "SELECT p.payrollPeriodId FROM PayrollPeriod p");
         // One payroll row for each of the two seeded employees.
         assertEquals(2, rows("SELECT p FROM Payroll p WHERE p.payrollPeriodId = ?1", id).size());
         assertEquals(2, find(form, PayrollSubPanel.class).get(0).getMasterList().size());
@@ -157,6 +158,9 @@
         // period.
         type(form, null, null, null, null, null, null, null, null, "1200");
         click(button(form, "Save"));
+        // The edit adds no period and no payroll rows of its own.
+        assertEquals(before.size() + 1, rows("SELECT p.payrollPeriodId FROM PayrollPeriod p").size());
+        assertEquals(2, rows("SELECT p FROM Payroll p WHERE p.payrollPeriodId = ?1", id).size());
         // After two saves the account still has just four rows. Each pair is the debit and credit
         // of one amount, and the first amount shows the edited 1200, not the first 1000. COALESCE
         // takes the debit unless it is null.
@@ -198,20 +202,17 @@
         AbstractSubPanel items = find(form, SalesOrderItemSubPanel.class).get(0);
         item(items, "P1", "2");
         item(items, "P2", "3");
-        click(button(form, "Save"));
-
-        // No other test saves a sales order, so the first one is this test's.
-        Object orderId = rows("SELECT s.salesOrderId FROM Salesorder s").get(0);
-        List invoice = rows("SELECT i.invoiceId, i.accountReceivableId FROM Invoice i WHERE i.salesOrderId = ?1", orderId);
-        assertEquals(1, invoice.size());
-        Object[] inv = (Object[]) invoice.get(0);
-        assertEquals(200.0, rows("SELECT a.recievableAmount FROM AccountRecievable a WHERE a.accountRecievableId = ?1", inv[1]).get(0));
-        // The ledger rows carry the invoice id as a string in jobId, so the id is concatenated to
-        // "".
-        assertEquals(3, rows("SELECT g FROM GeneralLedger g WHERE g.form = ?1 AND g.jobId = ?2", "SALES", "" + inv[0]).size());
-        // Stock falls by each item's count: 50 − 2 = 48 and 50 − 3 = 47.
-        assertEquals(48, stock("P1"));
-        assertEquals(47, stock("P2"));
+        List orders = rows("SELECT s.salesOrderId FROM Salesorder s");
+        click(button(form, "Save"));
+
+        // The single order the save adds is this test's, whatever other orders the table holds.
+        Object orderId = added(orders, "SELECT s.salesOrderId FROM Salesorder s");
+        assertPostedOnce(orderId);
+        // Saving the unchanged order again is an edit of it: it must add no order or invoice,
+        // post no ledger rows a second time and lower no stock again.
+        click(button(form, "Save"));
+        assertPostedOnce(orderId);
+        assertEquals(orders.size() + 1, rows("SELECT s.salesOrderId FROM Salesorder s").size());
     }
 
     @Test
@@ -275,6 +276,34 @@
         return Arrays.toString((Object[]) found.get(0));
     }
 
+    /**
+     * The one value that the query gains over the earlier result. Fails unless exactly one new
+     * value appeared, so a save that made no record or two records is caught here.
+     */
+    private static Object added(List before, String jpql) {
+        List after = new ArrayList(rows(jpql));
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        return after.get(0);
+    }
+
+    /**
+     * The postings of the sales order test's order: one invoice with its receivable of 200, three
+     * SALES ledger rows for that invoice, and stock lowered once by each item's count.
+     */
+    private static void assertPostedOnce(Object orderId) {
+        List invoice = rows("SELECT i.invoiceId, i.accountReceivableId FROM Invoice i WHERE i.salesOrderId = ?1", orderId);
+        assertEquals(1, invoice.size());
+        Object[] inv = (Object[]) invoice.get(0);
+        assertEquals(200.0, rows("SELECT a.recievableAmount FROM AccountRecievable a WHERE a.accountRecievableId = ?1", inv[1]).get(0));
+        // The ledger rows carry the invoice id as a string in jobId, so the id is concatenated to
+        // "".
+        assertEquals(3, rows("SELECT g FROM GeneralLedger g WHERE g.form = ?1 AND g.jobId = ?2", "SALES", "" + inv[0]).size());
+        // Stock falls by each item's count: 50 − 2 = 48 and 50 − 3 = 47.
+        assertEquals(48, stock("P1"));
+        assertEquals(47, stock("P2"));
+    }
+
     private static int stock(String code) {
         // Reads the cached product, which the save is expected to have updated.
         return ((Product) DBClient.getCacheRecord(Product.class, code)).getTotalStock();
